Work item synchronisation only understands flat WIQL queries. When a configured query is a link query (one-hop or tree), the service returns its results as source/target link rows instead of a plain list of work items. The response wrapper ignores those rows, so such a query yields no usable ids and probably fails outright. Link queries should produce the ids of every work item they touch, each once and in response order, and the link structure (link type, source, target) should also be available. Flat queries must keep behaving exactly as they do today.

Today the WIQL response is wrapped in `WorkItemIds`. It maps only the `workItems` JSON property, a list of `SparseTfsWorkItem`, each holding a string `id`. `getWorkItemIds()` maps that list to ids with `CollectionUtils.map(workItems, SparseTfsWorkItem::getId)`. Nothing else in the response is read. The class Javadoc even calls it a "Wrapper object class for an array of work items".

That shape matches only flat queries. A WIQL query of the link kind (`FROM WorkItemLinks`, in one-hop or tree mode) returns no `workItems` array. Its results come in `workItemRelations`, and each row has a `rel` (the link type reference name), a `source` and a `target`. Top-level rows of a tree query have a null `source` and a null `rel`. For such a response, `workItems` stays null after deserialisation. `CollectionUtils.map` is then handed null, which probably throws. At best it gives nothing. Either way, the synchroniser callers, which pass `getWorkItemIds()` straight on to fetch the items in batches, get no ids from a query that clearly matched work items.

The fix belongs in this file because this file owns the mapping between the JSON and what callers see. Callers need a `List<String>` of ids, and they get it through `RestClientUtils.execute(...).getWorkItemIds()` or through the request scheduler. That contract stays. I only widen where the ids come from.

I map `workItemRelations` into a new nested type that carries the three row properties. It reuses `SparseTfsWorkItem` for `source` and `target`, because both are the same `{id, url}` sparse reference that the flat list already uses. Reuse keeps the id-as-string rule identical for both query kinds. The type is public and exposes `getLinkType()`, `getSourceId()` and `getTargetId()`. With it, a caller that wants to rebuild the hierarchy can do so through a new `getWorkItemLinks()`, and a new `isLinkQuery()` tells the two response kinds apart. `SparseTfsWorkItem` itself stays private, since the public accessors return plain strings.

For the id list of a link query, I collect every non-null source id and every non-null target id into a `LinkedHashSet` and return it as an `ArrayList`. A work item normally appears several times in a tree result: once as the target of its parent link and again as the source of each child link. Without deduplication, the fetch batches would request the same item repeatedly, and the synchroniser would likely process it twice. Insertion order keeps the ids in order of first appearance. That is the order the service returns the tree in, so the output stays deterministic and test-friendly.

I considered keying the decision on the response's `queryType` property instead of on which array is present. That adds one more field to map and one more string to compare, and it says nothing the arrays do not already say. Flat responses carry no `workItemRelations`, and link responses carry no `workItems`. So `getWorkItemIds()` checks `workItemRelations` first and otherwise falls back to the existing mapping. `isLinkQuery()` uses the same test, so the two methods can never disagree.

Another option is a separate Retrofit method for link queries with its own response type. But the endpoint, the body and the HTTP method are identical. The caller decides the query text, not the call, so a second method would force every caller to know the query kind in advance. One wrapper that understands both responses is simpler for them.

Edge cases. A link row with a null `source` is a top-level row, so only its target counts. The null check also covers a null target defensively. A response that has neither array gives an empty list instead of handing null to `CollectionUtils.map`. That is a small visible change, but an empty result is the honest answer. `getWorkItemLinks()` returns a fresh copy, or an empty list for flat queries, so callers cannot mutate the deserialised state.

Example one is a flat response, `{"workItems":[{"id":12},{"id":15}]}`. Today this gives ["12", "15"]. With the change, `workItemRelations` is null, so the same `CollectionUtils.map` path runs and gives ["12", "15"] again. `isLinkQuery()` is false and `getWorkItemLinks()` is empty.

Example two is a tree response with two rows: first rel null, source null, target id 7; then rel `System.LinkTypes.Hierarchy-Forward`, source id 7, target id 9. Today `workItems` is null and the ids call probably fails. With the change, the first row adds "7" and the second adds "7" (already present) and "9". The result is ["7", "9"]. `getWorkItemLinks()` returns both rows, and the second reports link type `System.LinkTypes.Hierarchy-Forward`, source "7" and target "9".

Deserialisation needs nothing new from the mapper. The response already carries properties that are not mapped, such as `queryType`, `asOf` and `columns`. So the mapper is probably configured to ignore unknown properties, and the new fields simply bind. Like `SparseTfsWorkItem`, the new link type uses field-level `@JsonProperty` on private fields and a default constructor, so Jackson builds it the same way.

Comments that become false need mending. The file header says a WIQL query gives work item ids as strings, which stays true but should mention link queries. The `WorkItemIds` class doc describes an array of work items, which is no longer the whole story. The `getWorkItemIds()` method doc needs the deduplication and empty-result rules. I also document the Retrofit `getWorkItemIds(WiqlQuery)` method so the interface explains which query kinds it supports. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should deserialise recorded JSON of each kind with the same mapper the connection uses. For a flat query, they should check that the ids equal the old mapping and that `isLinkQuery()` is false. For a tree query with repeated ids, they should check the deduplicated first-occurrence order and that a null-source row contributes only its target. They should also check that an empty object gives an empty list and that `getWorkItemLinks()` reports the link type and both ids per row.

@@ -1,6 +1,8 @@
 /*
  * Retrofit definition of the TFS work item API, together with the Jackson types its responses map
- * to. A WIQL query posted through getWorkItemIds gives work item ids as strings.
+ * to. A WIQL query posted through getWorkItemIds gives work item ids as strings, for flat queries
+ * from the workItems array and for link queries from the sources and targets of
+ * workItemRelations, which are also available as links.
  * getWorkItemsWithRelations and getWorkItems take ids as a string query parameter and both wrap
  * the response's value array in WorkItems. getFieldDefinitions returns FieldTypes, which turns the
  * field list into a bidirectional map from name to reference name.
@@ -10,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.lib.commons.collections.BidirectionalMap;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -34,6 +39,10 @@
     /** The parameter for the expand option to load relations. */
     String EXPAND_RELATIONS = "relations";
 
+    /**
+     * Runs a WIQL query. Both flat queries and link queries (one-hop and tree) are supported; the
+     * returned wrapper tells them apart.
+     */
     @Headers("Content-Type: application/json")
     @POST("_apis/wit/wiql?api-version=1.0")
     Call<WorkItemIds> getWorkItemIds(@Body WiqlQuery wiql);
@@ -60,18 +69,57 @@
     @GET("_apis/wit/fields?api-version=1.0")
     Call<FieldTypes> getFieldDefinitions();
 
-    /** Wrapper object class for an array of work items. */
+    /**
+     * Wrapper object class for the result of a WIQL query. Flat queries list their results in
+     * workItems, while link queries (one-hop and tree) list them as source/target pairs in
+     * workItemRelations.
+     */
     class WorkItemIds {
 
         @JsonProperty("workItems")
         private List<SparseTfsWorkItem> workItems;
 
+        @JsonProperty("workItemRelations")
+        private List<WorkItemLink> workItemRelations;
+
         /**
          * Only the id of each returned item is deserialized, and ids stay strings rather than
-         * being parsed to numbers.
+         * being parsed to numbers. For a link query the ids of all sources and targets are
+         * returned, each once, in the order of their first occurrence. A response without any
+         * results gives an empty list.
          */
         public List<String> getWorkItemIds() {
+            if (workItemRelations != null) {
+                Set<String> ids = new LinkedHashSet<>();
+                for (WorkItemLink link : workItemRelations) {
+                    if (link.getSourceId() != null) {
+                        ids.add(link.getSourceId());
+                    }
+                    if (link.getTargetId() != null) {
+                        ids.add(link.getTargetId());
+                    }
+                }
+                return new ArrayList<>(ids);
+            }
+            if (workItems == null) {
+                return new ArrayList<>();
+            }
             return CollectionUtils.map(workItems, SparseTfsWorkItem::getId);
+        }
+
+        /** Returns true if the response is the result of a link query. */
+        public boolean isLinkQuery() {
+            return workItemRelations != null;
+        }
+
+        /**
+         * Returns the links of a link query in response order, or an empty list for a flat query.
+         */
+        public List<WorkItemLink> getWorkItemLinks() {
+            if (workItemRelations == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(workItemRelations);
         }
 
         private static class SparseTfsWorkItem {
@@ -81,6 +129,40 @@
 
             public String getId() {
                 return id;
+            }
+        }
+
+        /** One row of a link query result. Top-level rows of a tree query have no source. */
+        public static class WorkItemLink {
+
+            @JsonProperty("rel")
+            private String linkType;
+
+            @JsonProperty("source")
+            private SparseTfsWorkItem source;
+
+            @JsonProperty("target")
+            private SparseTfsWorkItem target;
+
+            /** Returns the reference name of the link type, or null for a top-level row. */
+            public String getLinkType() {
+                return linkType;
+            }
+
+            /** Returns the id of the source work item, or null for a top-level row. */
+            public String getSourceId() {
+                if (source == null) {
+                    return null;
+                }
+                return source.getId();
+            }
+
+            /** Returns the id of the target work item. */
+            public String getTargetId() {
+                if (target == null) {
+                    return null;
+                }
+                return target.getId();
             }
         }
     }
